While a payment no-connection dialog is already attached to the activity, every further emission lays another copy on top, so the user must dismiss the same message several times. If the emission arrives after the activity has saved its fragment state, showing the dialog throws and breaks the collection. The sign-in sheet has a smaller version of the stacking problem: a sheet that is attached but not yet visible does not stop a second one. Each prompt should appear at most once while one of its type is attached, and a no-connection emission that arrives too late should be skipped quietly.

The branch for kind 0 casts the emitted value to EmptyHolder, touches PaymentNoConnectionDialog.bindingFactory, and then creates and shows a new dialog unconditionally. The comment above that call admits it: each emission shows a new dialog under the same tag, and nothing checks for one that is already shown. A tag is only a label in the fragment manager, not a uniqueness rule, so reusing "PaymentCheckNoConnectionBottomSheet" does not prevent copies.

The same call has a second weakness. DialogFragment.show ends in an ordinary commit, and an ordinary commit after the fragment state is saved throws IllegalStateException. That exception would leave emit and end the collection it belongs to, possibly taking more down with it depending on how the coroutine is launched. A connectivity message is precisely the sort of thing that can arrive as the user leaves the app, so I don't want to rely on good timing here.

The sheet branch walks the attached fragments and returns early when it meets a DialogFragment whose isVisible() is true. That is a sensible test for other dialogs, but it is slightly too weak for the sheet itself. isVisible() needs a view attached to a window, and there is a short interval in which a fragment is already added while its window is not there yet. During that interval a second SubscriptionExists emission sees an invisible SignInSheet, carries on, and opens another. The sheet also goes up with a null tag, so a tag lookup can't rescue it.

For the no-connection dialog I want one small private check that answers whether it may be shown now: false if isStateSaved() is true, false if any fragment in getFragments() is a PaymentNoConnectionDialog, and true otherwise. For the sheet, an extra test by type inside the existing loop is enough. I leave the isVisible() test for other dialogs beside it, because a visible unrelated dialog should still hold the sheet back.

I considered findFragmentByTag for the dialog, since it already has a tag. I prefer the type: it matches how the sheet has to be recognised, and it still works if some other place shows the same dialog under another tag. It also looks only at added fragments, whereas a tag lookup can still return one that has been removed but is retained by the manager. I also considered applying the sheet's broader rule, where any visible dialog blocks. That would be wrong for a connection failure, because the user may well have a payment-related sheet open at that moment and needs to see the message above it. Only another copy of the same dialog should suppress it.

For saved state, the tempting alternative is showAllowingStateLoss-style behaviour, but that could put up a dialog that disappears when the activity is recreated. Queueing the prompt until the next resume would need state and a lifecycle hook that this small collector does not have, and a stale connection message is of little use later. So the emission is dropped, and I say so in the comment on emit and in the header, since anyone debugging a missing dialog will want to know it is deliberate.

Take kind 0 with two emissions, the second arriving while the first dialog is attached. Today the fragment list ends up with two PaymentNoConnectionDialog instances and takes two dismissals. With the check, the second emission finds the first instance, shows nothing and returns Unit, leaving one. With a single emission after state is saved, today show throws; afterwards isStateSaved() is true, no dialog is constructed, and Unit comes back as usual. For kind 1 with a SignInSheet added but isVisible() still false, today the loop passes over it; afterwards the type test returns Unit at once.

There is a limit I accept. show schedules its transaction rather than running it immediately, so two emissions handled before that transaction executes would both find the list empty. showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I would rather not exchange a rare duplicate for a possible crash. A dialog that has been dismissed leaves the list, so a later failure shows a fresh one as it should. One restored after recreation is in the list, so a flow that replays its value does not double it.

Nothing changes for callers. MainActivity constructs this collector with kind 0 and kind 1, and the constructor, public fields and return value of emit all stay as they are. The dialog's tag is the same too, in case something looks it up.

Tests should pin down four cases: a second kind 0 emission with the dialog attached leaves exactly one; an emission after saved state neither throws nor shows; an emission after dismissal shows the dialog again; and a kind 1 emission with an attached but not yet visible sheet adds no second sheet. A further useful case is kind 0 with an unrelated visible dialog, where the message must still appear.

@@ -2,6 +2,10 @@
  * Turns flow values into UI actions on MainActivity. Kind 0 shows a PaymentNoConnectionDialog. Any
  * other kind opens a SignInSheet that carries the SubscriptionExists trigger. Both branches ignore
  * the emitted value and return Unit right away, without suspending.
+ *
+ * Neither prompt is shown after fragment state is saved, or while a prompt of the same type is
+ * already attached. The sheet also gives way to any other visible dialog; the no-connection dialog
+ * does not, because it may have to report a failure on top of one.
  */
 package app.main;
 
@@ -34,6 +38,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the prompt for this kind, or nothing. A skipped emission is dropped: it is neither
+     * queued nor retried, and the collection goes on as usual.
+     */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,9 +51,11 @@
                 EmptyHolder emptyHolder = (EmptyHolder) obj;
                 PaymentNoConnectionDialog.bindingFactory.getClass();
 
-                // Each emission shows a new dialog under the same tag; nothing here checks for one
-                // that is already shown.
-                new PaymentNoConnectionDialog().show(activity1.getSupportFragmentManager(), "PaymentCheckNoConnectionBottomSheet");
+                // The tag does not keep the dialog unique, so repeated emissions are filtered here.
+                FragmentManager supportFragmentManager = activity1.getSupportFragmentManager();
+                if (canShowNoConnection(supportFragmentManager)) {
+                    new PaymentNoConnectionDialog().show(supportFragmentManager, "PaymentCheckNoConnectionBottomSheet");
+                }
 
                 return unit;
             default:
@@ -67,6 +77,11 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Fragment next = (Fragment) it.next();
+                            // isVisible() is still false while an added sheet waits for its window,
+                            // so another sheet is recognised by its type alone.
+                            if (next instanceof SignInSheet) {
+                                return unit;
+                            }
                             if ((next instanceof DialogFragment) && ((DialogFragment) next).isVisible()) {
                                 return unit;
                             }
@@ -81,11 +96,31 @@
                     Bundle arguments = BundleKt.bundleOf(pairArr);
 
                     signInSheet.setArguments(arguments);
-                    // Shown with a null tag, so it cannot be found later by tag.
+                    // Shown with a null tag, so it cannot be found later by tag; the loop above
+                    // finds it by type.
                     signInSheet.show(fragmentManager, null);
                 }
                 return unit;
 
         }
     }
+
+    /**
+     * Whether the no-connection dialog can be shown now. It cannot once state is saved, because a
+     * fragment transaction after that throws, and it should not while another one is attached.
+     */
+    private static boolean canShowNoConnection(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Only the same dialog counts. Other dialogs may be open when the connection fails, and the
+        // user still has to see the message.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PaymentNoConnectionDialog) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
